A video position whose JSON lacks one of the four ratios, or carries one that is not a usable number, ends up with NaN in that field. The integer measures read as 0 in the same situation. The NaN then spreads into any arithmetic on the position, and writing the position back out tries to store a value that JSON cannot represent. A missing, unreadable or non-finite ratio should read as 0, and a ratio that is NaN or infinite should be left out when writing, just as a zero ratio is. Valid ratios, integer measures and keys must stay as they are.

The four ratio fields are filled by the one-argument optDouble, and its fallback is NaN. The five integer measures right below them use optInt, whose fallback is 0. So one incomplete object gives two different notions of absent within the same model: a missing margin is 0, while a missing margin ratio is NaN. Nothing in the parse step signals this, and the code that receives the position gets a number that looks ordinary until it is used.

NaN is a poor error value here because it fails silently. Any product or sum with it is NaN, every ordered comparison with it is false, and casting it to int gives 0, so a layout calculation can go wrong far from the cause. I expect the consumers of the position multiply these ratios by some container size, though that still has to be checked. If one of them tests for NaN explicitly to detect an absent ratio, it will have to test for 0 instead, and I want to look for that before settling this.

The writing side has the matching gap. Each ratio is guarded only by a comparison with 0.0, and NaN is unequal to 0.0, so it passes the guard and goes to putValue. JSON has no form for NaN or infinity, and org.json refuses them with a JSONException when a double is put. What putValue does with that exception is probably to swallow it, but this class should not depend on that: it can tell beforehand that the value is not writable, so it should not offer it.

Take an object in which the left margin ratio is absent and the width ratio is 0.5. Today leftMarginRation becomes NaN and widthRation becomes 0.5; on writing, both pass the check against 0.0 and putValue is called with NaN for the first. With the new behaviour leftMarginRation becomes 0.0 and widthRation stays 0.5, and on writing only the 0.5 is passed on. The absent ratio stays absent, which is the faithful result.

The obvious smaller fix is the two-argument optDouble with 0.0 as fallback. That covers a missing key and text such as "abc", but not a value that converts successfully to something non-finite. The string "Infinity" converts to a double without complaint, and so does "NaN", so the fallback never applies to them. Checking the result after reading covers all of these at once, so readRatio keeps the plain optDouble call and replaces anything that is not finite with 0.0. I considered rejecting the whole object with an exception, but one bad ratio should not cost the caller the other eight fields, and parseJson has no failure result today.

Fixing only the reading would leave the writer exposed. The ratio fields are assigned directly on the model, so other code can presumably set them too, and a division by a zero width is an easy way to get NaN or infinity into one. For that reason putRatio applies the same finiteness test next to the existing zero test. The two directions share one small isFinite helper, so they cannot drift apart on what counts as a usable ratio. I build it from Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android versions.

Moving the four guarded writes into putRatio means the key is decoded even when the ratio is then skipped, where today it is decoded only inside the guard. Decoding should have no side effect beyond a little work, so I accept that in exchange for having the condition in one place. The decode calls and their arguments stay exactly as they are, and so does the order in which the ratios are written. Negative zero still equals 0.0 and is still skipped. Negative or large finite ratios are passed through untouched, since whether they make sense is a layout question and not one for this converter.

One edge is worth stating: when the caller passes in an object that already has an entry under a ratio's key, skipping a non-finite ratio leaves that earlier entry in place. That is already what happens for a zero ratio, and the comment before the return says earlier entries are kept, so I treat both cases alike and do not remove anything. The comments that describe NaN as an expected result of parsing, and as something handed to putValue, become false and have to be rewritten, along with the summary at the top of the class.

A test should pin both directions separately. For reading, an empty object should give 0.0 in all four ratios, and a ratio such as 0.5 should survive a round trip through toJson and parseJson unchanged. For writing, a position with NaN in one ratio and positive infinity in another should produce an object with no entry for either, while a finite ratio and a non-zero width on the same position are still written. It is also worth checking that the integer measures still read as 0 when absent, so that the two groups are seen to agree.

@@ -2,8 +2,9 @@
  * Converts a WebCardVideoPositionHandler.VideoPosition to and from a JSONObject. The model holds
  * four double ratios and five int measures, including a border radius. parseJson and toJson cast
  * the generic model and delegate to static helpers. Parsing assigns all nine fields from a
- * non-null object. Serializing adds each field that is not zero to the given object or to a fresh
- * one.
+ * non-null object, and a ratio that is missing, unreadable or not finite becomes 0. Serializing
+ * adds each field that is not zero, and a ratio only if it is also finite, to the given object or
+ * to a fresh one.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -33,12 +34,12 @@
         if (jsonObject == null) {
             return;
         }
-        // optDouble falls back to NaN, not 0.0, when a key is absent or cannot be read as a
-        // number, so the ratio fields can hold NaN after parsing.
-        videoPosition.leftMarginRation = jsonObject.optDouble(StringDecryptor.decode(new byte[]{}, 216));
-        videoPosition.topMarginRation = jsonObject.optDouble(StringDecoder.decode(new byte[]{}, 239));
-        videoPosition.widthRation = jsonObject.optDouble(StringDecoder.decode(new byte[]{}, 184));
-        videoPosition.heightWidthRation = jsonObject.optDouble(StringDecryptor.decode(new byte[]{}, 174));
+        // A ratio without a usable value becomes 0.0, in line with the integer measures below, so
+        // the ratio fields are always finite after parsing.
+        videoPosition.leftMarginRation = readRatio(jsonObject, StringDecryptor.decode(new byte[]{}, 216));
+        videoPosition.topMarginRation = readRatio(jsonObject, StringDecoder.decode(new byte[]{}, 239));
+        videoPosition.widthRation = readRatio(jsonObject, StringDecoder.decode(new byte[]{}, 184));
+        videoPosition.heightWidthRation = readRatio(jsonObject, StringDecryptor.decode(new byte[]{}, 174));
         // The five integer measures use optInt, which yields 0 for a missing key and truncates
         // fractional numbers. For example, 12.8 becomes 12.
         videoPosition.leftMargin = jsonObject.optInt(StringDecryptor.decode(new byte[]{}, 95));
@@ -48,24 +49,22 @@
         videoPosition.borderRadius = jsonObject.optInt(StringDecryptor.decode(new byte[]{}, 58));
     }
 
+    private static double readRatio(JSONObject jsonObject, String key) {
+        // optDouble gives NaN for a key that is absent or cannot be read as a number. A string such
+        // as "Infinity" does convert, so the result is checked instead of passing a fallback.
+        double ratio = jsonObject.optDouble(key);
+        return isFinite(ratio) ? ratio : 0.0d;
+    }
+
     private static JSONObject serialize(WebCardVideoPositionHandler.VideoPosition videoPosition, JSONObject jsonObject) {
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        // The ratios are compared with 0.0 exactly. NaN is unequal to 0.0, so a NaN ratio passes
-        // this check and is handed to putValue.
-        if (videoPosition.leftMarginRation != 0.0d) {
-            JsonUtils.putValue(jsonObject, StringDecryptor.decode(new byte[]{}, 200), videoPosition.leftMarginRation);
-        }
-        if (videoPosition.topMarginRation != 0.0d) {
-            JsonUtils.putValue(jsonObject, StringDecryptor.decode(new byte[]{}, 68), videoPosition.topMarginRation);
-        }
-        if (videoPosition.widthRation != 0.0d) {
-            JsonUtils.putValue(jsonObject, StringDecryptor.decode(new byte[]{}, 73), videoPosition.widthRation);
-        }
-        if (videoPosition.heightWidthRation != 0.0d) {
-            JsonUtils.putValue(jsonObject, StringDecryptor.decode(new byte[]{}, 60), videoPosition.heightWidthRation);
-        }
+        // Ratios that are zero, NaN or infinite are left out.
+        putRatio(jsonObject, StringDecryptor.decode(new byte[]{}, 200), videoPosition.leftMarginRation);
+        putRatio(jsonObject, StringDecryptor.decode(new byte[]{}, 68), videoPosition.topMarginRation);
+        putRatio(jsonObject, StringDecryptor.decode(new byte[]{}, 73), videoPosition.widthRation);
+        putRatio(jsonObject, StringDecryptor.decode(new byte[]{}, 60), videoPosition.heightWidthRation);
         // Integer measures are skipped at 0. For example, width 320 with height 0 adds a width
         // entry but no height entry.
         if (videoPosition.leftMargin != 0) {
@@ -87,4 +86,16 @@
         // are kept.
         return jsonObject;
     }
+
+    private static void putRatio(JSONObject jsonObject, String key, double ratio) {
+        // JSON has no form for NaN or infinity, so such a ratio is treated like an unset one. The
+        // comparison with 0.0 is exact.
+        if (ratio != 0.0d && isFinite(ratio)) {
+            JsonUtils.putValue(jsonObject, key, ratio);
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
